Every binary record carries the moment it was encoded rather than the moment the sample was taken. The time field is overwritten with the current clock inside the encoding step, so a time a caller set on the bean is silently thrown away. This matters when samples are queued or uploaded late, because the server then sees wrong timestamps. Callers should be able to choose to encode the sample's own time. The choice should survive passing the bean as a Parcelable. The default must stay exactly as today, so existing callers and the record layout are unaffected.

The six time bytes of the record come from this sequence inside toBinary: time is assigned System.currentTimeMillis(), the calendar is set to time - 28800000, and year minus 2017, month plus one, day, hour, minute and second are each cast to a byte. Whatever the caller put into time through setTime is lost before it is read. The field comment says so plainly, and so does the class header. It is documented behaviour, but it leaves a gap for anyone who wants to send the real sampling moment.

That gap is not hypothetical in this program. One component builds the bean with setTime(data.getTime()), which shows the caller wants the sample's timestamp to travel with it. Today that call has no effect on the record. The value only survives in toString output until toBinary replaces it, and the server side logs toString after encoding, so even the log shows the clock value.

I do not want to simply stop overwriting time. Other callers probably never set time at all. For them time is 0, and encoding 0 would produce a date in 1970 with a negative year offset. Some receiving side may also rely on the record time meaning "time of upload". So the present behaviour stays the default, and the new behaviour is opt-in through a boolean option on the bean. It has a conventional setter and getter, setUseSampleTime and isUseSampleTime, because callers have to reach it by name.

I considered changing the signature of toBinary, for example by adding an overload that takes a flag. That would work for the direct call in the upload path. But the decision about which time is meaningful belongs to whoever builds the sample, not to the uploader. The bean is also handed around as a Parcelable, so a property on the bean carries the intent to the place where the encoding happens. A field also keeps toBinary's existing signature and return value untouched.

The decision is moved into a small private method, resolveEncodeTime. It returns time when useSampleTime is true and time is positive, and otherwise returns System.currentTimeMillis(). toBinary assigns the result back to time exactly as it assigns the clock today. After encoding, the field and toString therefore still reflect what was actually encoded. The positive check is deliberate: a bean with the option switched on but no time set falls back to the clock instead of emitting a 1970 record. Everything after the assignment stays as it is, including the 28800000 ms shift and the default-zone split, so the six bytes are computed the same way from whichever timestamp is chosen.

The Parcelable side needs care. The constructor reading from Parcel and writeToParcel must stay in the same order. I append the flag as one byte after depth on both sides: writeByte of 1 or 0, and readByte compared against 0. Appending at the end means the 14 existing fields keep their positions. The constructor's comment about field order gets updated to mention the extra value. Parcels are in-process transport and are probably not persisted anywhere, so adding a trailing byte does not touch any stored format. The binary record itself is unchanged: same fields, same order, same 20 zero bytes at the end.

Here is a worked example. A caller sets time to 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines that value is discarded, and the record gets whatever the clock says at encoding time. Under the new lines with useSampleTime left false, the result is identical. With useSampleTime true, toBinary encodes 1700000000000 - 28800000 = 1699971200000. On a device whose default zone is UTC+8, the calendar splits this into 2023-11-14 22:13:20, so the time bytes are 6, 11, 14, 22, 13, 20. The field time still holds 1700000000000 afterwards, and toString prints it.

A second example is the fallback. useSampleTime is true but setTime was never called, so time is 0. resolveEncodeTime sees that 0 is not positive and returns the current clock. The record looks exactly like today's, and time is overwritten with the clock as before. A negative time takes the same path.

One edge I leave alone is a positive sample time before 2017. The year offset would go negative and be cast to a byte, just as it would if the device clock were wrong today. Guarding that would mean deciding on a new policy for out-of-range years, and that is outside this option. Time zones also stay as they are. The shift and default-zone split already assume a particular zone, and the option changes only which instant is encoded, not how it is encoded.

The comments that the change would make false get mended. The class header now says the clock is used unless the caller asks to keep the sample's time. The time field comment says "by default" and describes the opt-in case. The comment above the time assignment in toBinary explains the condition. toString is left alone, so the logged text keeps its exact format. The flag is a transport choice rather than sample data, and adding it would change a text other code may grep or parse.

Nothing the existing callers do changes. Building a bean, calling the existing setters, and calling toBinary all give the same bytes and the same null-on-exception behaviour. The only new way to get a different record is to call setUseSampleTime(true). The component that already calls setTime can then opt in, but that is a decision for that caller and is not part of this class's change.

A test should pin down four things. First, with the option off, the encoded time differs from a set time far in the past, and time is overwritten afterwards. Second, with the option on and a positive time, bytes 3 to 8 of the record (after the three packed sn bytes for a six-digit sn) match the fields derived from time - 28800000 in the test's default zone, and time keeps its value. Third, with the option on and time 0, the clock is used. Fourth, writing a bean to a Parcel and reading it back preserves both the flag and all 14 earlier fields.

@@ -4,7 +4,8 @@
  * a packed binary record built by toBinary through ExChange. The record holds the packed serial
  * digits, six time bytes, doubles for coordinates, scaled ints for readings, single bytes for GPS
  * status and 20 trailing zero bytes. The Parcel constructor and writeToParcel must keep the same
- * field order, and toBinary overwrites time with the current clock.
+ * field order, and toBinary overwrites time with the current clock unless the caller asks it to
+ * keep the sample's own time.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -34,8 +35,9 @@
 
     private String sn;
     /**
-     * toBinary overwrites this with System.currentTimeMillis, so any value set before encoding is
-     * lost.
+     * By default toBinary overwrites this with System.currentTimeMillis, so any value set before
+     * encoding is lost. When useSampleTime is true and this value is positive, toBinary encodes it
+     * as it is and leaves it unchanged.
      */
     private long time;
     private double lat;//当前位置纬度
@@ -51,8 +53,13 @@
     private int gpsNumber;//卫星数
     private float depth;//熨平板厚度
     /**
-     * Reads the 14 fields in writeToParcel's order; changing one side alone shifts every later
-     * value.
+     * 是否编码采样时间：true 时 toBinary 使用 time 字段本身（time 需大于 0），
+     * false（默认）时使用当前时钟
+     */
+    private boolean useSampleTime;
+    /**
+     * Reads the 14 fields and then the useSampleTime byte in writeToParcel's order; changing one
+     * side alone shifts every later value.
      */
     protected ReqSwPavingDataBean(Parcel in) {
         sn = in.readString();
@@ -69,6 +76,7 @@
         gpsQuality = in.readInt();
         gpsNumber = in.readInt();
         depth = in.readFloat();
+        useSampleTime = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +95,7 @@
         dest.writeInt(gpsQuality);
         dest.writeInt(gpsNumber);
         dest.writeFloat(depth);
+        dest.writeByte((byte) (useSampleTime ? 1 : 0));
     }
 
     @Override
@@ -208,6 +217,28 @@
 
     public void setDepth(float depth) {
         this.depth = depth;
+    }
+
+    public boolean isUseSampleTime() {
+        return useSampleTime;
+    }
+
+    /**
+     * 设置 toBinary 是否编码 time 字段本身而不是当前时钟
+     */
+    public void setUseSampleTime(boolean useSampleTime) {
+        this.useSampleTime = useSampleTime;
+    }
+
+    /**
+     * 返回 toBinary 要编码的时间：useSampleTime 为 true 且 time 大于 0 时返回 time，
+     * 否则返回当前时钟
+     */
+    private long resolveEncodeTime() {
+        if (useSampleTime && time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis();
     }
 
 
@@ -234,9 +265,10 @@
             ex.AddBytes(packedBytes, false);
             //6字节：Y,M,D,H,M,S
             Calendar cal = Calendar.getInstance();
-            // The current clock replaces the field. It is then shifted back by 28800000 ms before
-            // being split into fields in the default time zone.
-            time = System.currentTimeMillis();
+            // Unless useSampleTime is set and time holds a positive value, the current clock
+            // replaces the field. The result is then shifted back by 28800000 ms before being
+            // split into fields in the default time zone.
+            time = resolveEncodeTime();
             cal.setTimeInMillis(time - 28800000);
             // The year is stored as an offset from 2017, and the month gets +1 because Calendar
             // months start at 0. Each value is then cast to one byte.
